When bootstrapping fails, observers of `bootstrapLsdk` only ever see `Error`. A service request that came back with a throwable looks exactly like an app model that was never downloaded, and the throwable itself is dropped. A screen therefore cannot choose a fitting message or tell the user what to do next.

Let the host observe why the last bootstrap failed, including the underlying throwable when there is one, for both the first bootstrap and a later rebootstrap. The reason must agree with the posted result and go away after a success. What `bootstrapLsdk` posts must stay as it is.

Both bootstrap paths end by writing a `BootstrapLsdkResult` into `bootstrapLsdk`, and that enum has only two values, `Complete` and `Error`. `Error` is written in two quite different situations: when the callback from `requestLsdkService` carries a throwable, and when loading finishes with the state `NEVER_DOWNLOADED`. Once the value is posted, nothing is left that tells the two apart.

The throwable is the bigger loss. In `bootstrapLsdkService` and in `reBootstrap` alike it is compared with null and then never used again, so the one object that could explain the failure goes out of scope with the callback. A failed request is probably worth retrying, while a model that was never downloaded probably needs the user to get online or to check the setup. A screen that wants to say so has nothing to base it on.

Take a request that fails with `IOException("timeout")` and supplies no service. Today `bootstrapLsdk` becomes `Error` and the exception is gone. With the change `bootstrapLsdk` still becomes `Error`, and `bootstrapFailure` holds a `BootstrapFailure` whose reason is `ServiceUnavailable` and whose cause is that same `IOException`. Now take a request that succeeds but whose load ends in `NEVER_DOWNLOADED`. Today that is also a plain `Error`. Afterwards the failure reads `NeverDownloaded` with a null cause, so the two cases finally differ.

The obvious alternative is to split `Error` into several enum values. I reject it because the enum is public: a `when` over it elsewhere could stop being exhaustive, and every comparison with `Error` would miss the new values. The retry condition in `bootstrapLsdkService` is itself such a comparison, since it checks `bootstrapLsdk.value == BootstrapLsdkResult.Error`. Turning the enum into a sealed type with a payload has the same drawback. A second `MutableLiveData` beside the first leaves existing observers alone and matches how `primingStatus` is already exposed.

Two separate holders can drift apart, so I want one place that writes both. A private `publishBootstrap` takes a nullable failure, stores it, and derives the result from it: null means `Complete`, anything else means `Error`. With every write going through that function, a stale reason beside `Complete`, or an `Error` without a reason, cannot arise from these two paths. The mapping from a load state to a failure sits in `publishLoadResult`, because it is currently written out twice with identical branches.

Order matters inside that function. An active observer of a `LiveData` is called synchronously from `setValue`, so an observer of `bootstrapLsdk` that reacts to `Error` will naturally read `bootstrapFailure.value` right there. If the result went first, that observer would see the reason from an earlier attempt, or null. I therefore set the failure first and say so in the comment. The reverse case, an observer of the failure reading the result, sees the previous result for a moment, and the property documentation points readers to the right direction.

There is a case where a throwable and a service arrive together. The callback does not return after posting the error, so the load still runs and its outcome overwrites the first one. I keep that behaviour. If the load then ends in any state other than `NEVER_DOWNLOADED`, the failure is cleared along with the `Complete`. If it ends in `NEVER_DOWNLOADED`, the reason becomes `NeverDownloaded`, and I pass the throwable along as the cause, because throwing it away at that point would repeat the very problem I am solving.

I considered clearing the failure as soon as a new attempt starts. That would leave `bootstrapLsdk` at `Error` from the last attempt while the reason is already null, which breaks the agreement between them. Leaving both untouched until the next outcome is simpler and easier to explain. The same holds when `bootstrapLsdkService` decides there is nothing to do: both keep their previous values, and the comment above the condition has to mention both.

One situation stays as it is: in `reBootstrap`, a callback with neither a throwable nor a service posts nothing, as its comment states. It would be tempting to report that as `ServiceUnavailable`, but it would make `bootstrapLsdk` post where it is silent today, and the wish is explicitly to leave its values alone. If that silence turns out to be a problem, it deserves its own decision.

Threading does not change in kind. The current code assigns `value` directly inside these callbacks, which `LiveData` only permits on the main thread, so the callbacks probably arrive there already. The new property is assigned at the same moments and in the same way, so it adds no new requirement. Switching to `postValue` would make delivery asynchronous and could let the reason and the result reach observers out of step, so I stay with direct assignment.

Callers need no adjustment. `ConfigurableAppActivity` and `TransitionScreenActivity` start the bootstrap with an activity argument, and `SettingsViewModel` calls `reBootstrap()` without arguments; neither signature moves. Observers of the new property should expect null after a success, which is why its type argument is nullable. The failure is a small data class with a `reason` and a `cause`, so a screen can switch on the first and hand the second to whatever it uses for diagnostics.

Tests should pin the pairs rather than single values: a throwable without a service gives `Error` with `ServiceUnavailable` and the same throwable instance; `NEVER_DOWNLOADED` gives `Error` with `NeverDownloaded`; a failed attempt followed by a `LOADED` one gives `Complete` and a null failure. Each is worth running through both `bootstrapLsdkService` and `reBootstrap`. One more test should read `bootstrapFailure.value` from within an observer of `bootstrapLsdk`, because that is the only check that would catch someone swapping the two assignments.

@@ -180,8 +180,8 @@
         val shouldRebootstrap = activity.intent?.extras?.getBoolean(REBOOTSTRAP,false) ?: false;
 
         // Runs only when no service has been obtained yet, the last load failed (a retry) or the
-        // launching intent asks for a rebootstrap. Otherwise it does nothing, and bootstrapLsdk
-        // keeps its previous value.
+        // launching intent asks for a rebootstrap. Otherwise it does nothing, and both
+        // bootstrapLsdk and bootstrapFailure keep their previous values.
         if(lsdkService == null || shouldRebootstrap || bootstrapLsdk.value == BootstrapLsdkResult.Error) {
             val serviceProvider = compositionRoot.serviceProvider
             val o11yService = serviceProvider.getService(O11Y_SERVICE_ID) as O11yCustomSchemaServiceImpl
@@ -189,8 +189,8 @@
             lsdkService?.requestLsdkService(compositionRoot.o11yChildContextProvider){ service, throwable ->
                 if (throwable != null) {
                     // The callback does not return here. If a service is also supplied, the
-                    // loadAppModel result later overwrites this value.
-                    bootstrapLsdk.value = BootstrapLsdkResult.Error
+                    // loadAppModel result later overwrites this outcome.
+                    publishBootstrap(BootstrapFailure(BootstrapFailure.Reason.ServiceUnavailable, throwable))
                 }
 
                 val event = getLWRReadyEvent(null)
@@ -232,13 +232,7 @@
                             primingService.beginPriming()
                         }
 
-                        // Only NEVER_DOWNLOADED is treated as a failure. Every other state,
-                        // including ones other than LOADED, reports Complete.
-                        bootstrapLsdk.value = if (appState == AppModel.AppState.NEVER_DOWNLOADED) {
-                            BootstrapLsdkResult.Error
-                        } else {
-                            BootstrapLsdkResult.Complete
-                        }
+                        publishLoadResult(appState, throwable)
                     }
                 }
             }
@@ -252,15 +246,11 @@
         // Error; otherwise nothing is posted when no service is returned.
         lsdkService?.requestLsdkService(o11yChildContextProvider){ service, throwable ->
                 if (throwable != null) {
-                    bootstrapLsdk.value = BootstrapLsdkResult.Error
+                    publishBootstrap(BootstrapFailure(BootstrapFailure.Reason.ServiceUnavailable, throwable))
                 }
                 service?.let {
                    it.rebootstrap { appState ->
-                       bootstrapLsdk.value = if (appState == AppModel.AppState.NEVER_DOWNLOADED) {
-                           BootstrapLsdkResult.Error
-                       } else {
-                           BootstrapLsdkResult.Complete
-                       }
+                       publishLoadResult(appState, throwable)
                    }
                 }
         }
@@ -280,11 +270,33 @@
      * Posted Complete or Error by both bootstrap paths. It stays unset until a bootstrap finishes.
      */
     val bootstrapLsdk = MutableLiveData<BootstrapLsdkResult>()
+
+    /**
+     * Why the last bootstrap failed, or null after a successful one. It is updated just before
+     * bootstrapLsdk, so an observer of bootstrapLsdk can read the matching failure from here.
+     */
+    val bootstrapFailure = MutableLiveData<BootstrapFailure?>()
     val primingStatus = MutableLiveData<BriefcaseStatus>()
 
     enum class BootstrapLsdkResult {
         Complete,
         Error
+    }
+
+    /**
+     * Describes a bootstrap that ended in [BootstrapLsdkResult.Error].
+     *
+     * @param reason The step that failed
+     * @param cause The throwable supplied by the service request, if there was one
+     */
+    data class BootstrapFailure(val reason: Reason, val cause: Throwable?) {
+        enum class Reason {
+            /** The service request reported a throwable. */
+            ServiceUnavailable,
+
+            /** The load finished, but the app model was never downloaded. */
+            NeverDownloaded
+        }
     }
 
     /**
@@ -335,6 +347,32 @@
         const val APPLICATION_UUID_ID = "application_uuid_key"
     }
 
+    /**
+     * Publishes the outcome of a finished load. Only NEVER_DOWNLOADED is treated as a failure.
+     * Every other state, including ones other than LOADED, reports Complete.
+     */
+    private fun publishLoadResult(appState: AppModel.AppState?, cause: Throwable?) {
+        val failure = if (appState == AppModel.AppState.NEVER_DOWNLOADED) {
+            BootstrapFailure(BootstrapFailure.Reason.NeverDownloaded, cause)
+        } else {
+            null
+        }
+        publishBootstrap(failure)
+    }
+
+    /**
+     * Sets bootstrapFailure and bootstrapLsdk together so that they always agree. The failure goes
+     * first because observers of bootstrapLsdk may read it as soon as they are notified.
+     */
+    private fun publishBootstrap(failure: BootstrapFailure?) {
+        bootstrapFailure.value = failure
+        bootstrapLsdk.value = if (failure == null) {
+            BootstrapLsdkResult.Complete
+        } else {
+            BootstrapLsdkResult.Error
+        }
+    }
+
     private fun getLWRReadyEvent(attributes: Map<String, Any>?): InstrumentationEvent {
         return InstrumentationEvent(
             "OfflineApp Runtime",
